The meditation menu's entries read "Edit meditation", "Delete meditation" and "Report…", whichever meditation the menu was opened for. On a screen full of recordings, nothing in the entry confirms that the right one is about to be deleted. Code that builds the entry should be able to supply the meditation's title, so the text names it, for example Delete “Morning calm”. Long titles should be shortened sensibly so that they don't swamp the menu, and stray line breaks or repeated spaces shouldn't show. Where no title, or only a blank one, is given, the entries must read exactly as they do today.

The kind 6 branch turns a menu action into a line of text. It picks among three fixed strings by the action's ordinal: "Edit meditation" for 0, "Delete meditation" for 1 and "Report…" for 2. Any other ordinal goes to Unreachable.fail and returns null. Nothing the lambda captures says which meditation is meant. The constructor takes an action, a ReplayConfig, a flag and the colors, so even a caller that knows the title has nowhere to put it.

That matters most for deletion. A person who opens the menu from the wrong card sees the same words as on the right one, and the generic noun gives no chance to notice. Naming the item in the entry itself is the cheapest confirmation there is, and it helps the edit and report entries in the same way.

The natural place for the choice is the kind 6 constructor, since the text is built from what that constructor captures. I add a second constructor that takes the same four arguments followed by a title. The four-argument one stays and hands over null for the title. ComposerContent builds its label through those four arguments today and passes the result to ComposableLambdas.create, so that call keeps compiling and keeps its wording until someone decides to supply a title there.

The next question is where the title lives. All three untyped slots are taken for this kind: the action in first, the ReplayConfig in second, the colors in third. A new final field would have to be assigned in every constructor that sets its fields directly, and all those kinds except 6 have no use for a title. A non-final field would avoid that, but it would make the only mutable piece of state in an object that otherwise just captures values.

So I let third carry a small private pair, TitledColors, holding the colors and the title together. It is created only when there is a title worth showing. Otherwise third holds the bare AppColors as it does now. The branch checks which of the two it has and ends up with a colors local and a title local, after which the rest of the branch can use colors as before. The cost is that third is public, so code elsewhere that reads it from a kind 6 object and casts it to AppColors would fail for a titled one. I expect there is no such reader, but a quick search should confirm it before any caller starts passing titles.

A separate kind number for titled entries is the other option the design suggests. I decide against it because some constructors let the caller choose the kind, so a number that looks free may already be in use with a different meaning. It would also split one menu entry across two branches with the same ordinal logic in each. Staying within kind 6 leaves the meaning of every number alone.

The wording follows the existing strings. With a title, ordinal 0 gives Edit, a space and the quoted title; ordinal 1 gives Delete and the quoted title; ordinal 2 gives Report, the quoted title and the closing ellipsis that the entry already carries. I use curly quotes because the title is free text: without them, a meditation called "All" would produce Delete All, which says something quite different and rather alarming.

Take the title "Morning calm" with the delete action. Under the present lines there is no way to pass it, and the entry reads Delete meditation. With the new constructor it reads Delete “Morning calm”, and the report entry reads Report “Morning calm”…. With a null title the result is Delete meditation again, because no pair is created and the title local is null.

Titles are typed by people, so they need tidying before they go into a single menu entry. I trim the ends and collapse each run of whitespace to one space, so a title pasted with a line break in it stays on one line of text. If nothing is left after that, the title counts as absent. A title of three spaces therefore gives the generic wording and not a pair of empty quotes, which would look like a bug.

Length is the other concern. I cap the title at 24 characters and put an ellipsis after the part that is kept. Counting Java chars could cut an emoji or an accented letter in half, so I count user-perceived characters with BreakIterator from the standard library. Asking it for the boundary 24 characters on returns DONE when the text is shorter, and the end of the text when it is exactly 24 long; in both cases the title is shown whole.

When a title is too long I prefer to stop at a word. For "Evening wind-down for restless minds" the first 24 characters are "Evening wind-down for re". The next character is not a space, so the cut moves back to the last space, at index 21, and the entry reads Delete “Evening wind-down for…”. If the limit falls exactly at the end of a word, that word stays. If the last space lies in the first half of the kept text, or there is none, I cut inside the word, because otherwise a short first word followed by a very long one would leave almost nothing of the title.

The tidying happens once, in the constructor, and the branch only joins strings. That keeps the work out of invoke, which may run on many passes. It also means the title is fixed at the moment the lambda is built, just like the action and the colors. A renamed meditation shows its new title when its caller builds a new lambda, which is how the other captured values behave too.

Some behaviour I leave alone on purpose. The delete path still reads replayConfig.captureQueue before choosing its text, although the value goes unused, because dropping that read would alter what happens with a null ReplayConfig and has nothing to do with titles. The unknown ordinal still fails in the same way with or without a title. The comment about the ordinals names the three texts as the only outcomes, so it has to be reworded to cover the titled forms.

A test should pin the text passed to Text.show for each of the three ordinals, both through the four-argument constructor and with "Morning calm". It should check that null and blank titles give the generic words, and that a title with a line break comes out with a single space. For shortening I would cover a title of exactly 24 characters, which stays whole, the "Evening wind-down" example, one unbroken word longer than the limit, and a title with an emoji straddling the limit. One titled case with the flag off should also confirm that the supplied colors still reach the text through the pair.

@@ -4,16 +4,28 @@
  * kind; flag is passed along unchanged. Most kinds treat the first argument as a Composer and pass
  * flags from ChangedFlags.update of a fixed number. Kinds 3 and 6 read the second argument as
  * change bits and can skip their group. Kind 10 and any kind above 9 go to the default branch. b()
- * belongs to the second interface and ignores kind.
+ * belongs to the second interface and ignores kind. Kind 6 can also carry the title of the
+ * meditation its menu was opened for; the title then travels in third together with the colors.
  */
 package unnamed;
 
+import java.text.BreakIterator;
+
 public final class ContentLambda2 implements Function2<Object, Object, Object>, xx1 {
+    /**
+     * The most characters of a meditation title that a kind 6 label shows. They are counted as a
+     * reader sees them, so an emoji or an accented letter is one character.
+     */
+    private static final int MAX_TITLE_LENGTH = 24;
+
     /**
      * Some constructors set kind 10, 4, 6, 2, 3 or 9 directly; the others take it from the caller.
      */
     public final int kind;
     public final boolean flag;
+    /**
+     * For kind 6 this is the AppColors, or a TitledColors when the label names its meditation.
+     */
     public final Object third;
     public final Object second;
     public final Object first;
@@ -122,13 +134,24 @@
             case 6: {
                 MenuAction meditationAction = (MenuAction) first;
                 ReplayConfig replayConfig = (ReplayConfig) second;
-                AppColors colors = (AppColors) third;
+                AppColors colors;
+                String quotedTitle;
+                // Only a label with a title to show has its colors wrapped.
+                if (third instanceof TitledColors) {
+                    TitledColors titledColors = (TitledColors) third;
+                    colors = titledColors.colors;
+                    quotedTitle = titledColors.quotedTitle;
+                } else {
+                    colors = (AppColors) third;
+                    quotedTitle = null;
+                }
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The action's ordinal picks the label: 0 is "Edit meditation", 1 is "Delete
-                    // meditation" and 2 is "Report…". Any other ordinal calls Unreachable.fail and
-                    // returns null.
+                    // meditation" and 2 is "Report…". With a title the label names the meditation
+                    // instead: Edit “Title”, Delete “Title” and Report “Title”…. Any other ordinal
+                    // calls Unreachable.fail and returns null.
                     int ordinal = meditationAction.ordinal();
                     String str;
                     if (ordinal != 0) {
@@ -137,13 +160,13 @@
                                 Unreachable.fail();
                                 return null;
                             }
-                            str = "Report…";
+                            str = quotedTitle == null ? "Report…" : "Report " + quotedTitle + "…";
                         } else {
                             RecorderSettings captureQueue = replayConfig.captureQueue;
-                            str = "Delete meditation";
+                            str = quotedTitle == null ? "Delete meditation" : "Delete " + quotedTitle;
                         }
                     } else {
-                        str = "Edit meditation";
+                        str = quotedTitle == null ? "Edit meditation" : "Edit " + quotedTitle;
                     }
                     // When flag is true the text uses LocalColors.DEFAULT; otherwise it uses the
                     // supplied colors' textColor.
@@ -225,14 +248,24 @@
 
     /**
      * Kind 6 gets no changedFlags argument; its invoke gates on the change bits passed at call
-     * time.
+     * time. The label keeps its general wording and names no meditation.
      */
     public ContentLambda2(MenuAction first, ReplayConfig second, boolean flag, AppColors third) {
+        this(first, second, flag, third, null);
+    }
+
+    /**
+     * Kind 6 with the title of the meditation the menu was opened for, which the label then shows
+     * in quotes. A null or blank title gives the general wording. The title is tidied and
+     * shortened here, once, so invoke only has to join the strings.
+     */
+    public ContentLambda2(MenuAction first, ReplayConfig second, boolean flag, AppColors third, String title) {
+        String quotedTitle = quoteTitle(title);
         this.kind = 6;
         this.first = first;
         this.second = second;
         this.flag = flag;
-        this.third = third;
+        this.third = quotedTitle == null ? third : new TitledColors(third, quotedTitle);
     }
 
     /**
@@ -293,4 +326,56 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Puts a title into the quoted form a menu label shows. Line breaks and repeated spaces become
+     * one space, and a long title is shortened. Returns null when there is nothing to show.
+     */
+    private static String quoteTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return "“" + shortenTitle(text) + "”";
+    }
+
+    /**
+     * Returns the text unchanged when it fits in MAX_TITLE_LENGTH characters; otherwise keeps its
+     * start and adds an ellipsis.
+     */
+    private static String shortenTitle(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_TITLE_LENGTH);
+        // DONE means the text is shorter than the limit.
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        String kept = text.substring(0, end);
+        if (text.charAt(end) != ' ') {
+            // The limit falls inside a word: go back to the word before it, unless that would
+            // throw away more than half of what fits.
+            int lastSpace = kept.lastIndexOf(' ');
+            if (lastSpace >= end / 2) {
+                kept = kept.substring(0, lastSpace);
+            }
+        }
+        return kept.trim() + "…";
+    }
+
+    /**
+     * The value of third for a kind 6 label that names its meditation.
+     */
+    private static final class TitledColors {
+        final AppColors colors;
+        final String quotedTitle;
+
+        TitledColors(AppColors colors, String quotedTitle) {
+            this.colors = colors;
+            this.quotedTitle = quotedTitle;
+        }
+    }
 }
